When the reader app is launched, nothing records which version of it was found on the device. So there is no way to tell from the logs why a download was started instead of the reader. A missing reader also only dumps an unlabeled stack trace to stderr. The version check should log clearly.

Both start overloads decide between launching the reader and downloading it by calling getAppVersionCode on COMPONENT. That method asks the PackageManager for the package info. If the package is absent it catches NameNotFoundException, calls e.printStackTrace(), and returns 0. Otherwise it returns pi.versionCode. The value it found is never written anywhere. When a download starts, the logs cannot show whether the reader was missing or present at the one version code that forces an update. The not-installed case is the ordinary first-run path, yet it shows up as a raw stack trace on stderr. That trace carries no tag and reads like a crash.

I want to keep the diagnostics inside getAppVersionCode, since it is the one place where both overloads get the fact that drives their choice. The alternative is to add log calls to each branch of both start methods. That would duplicate the same messages four times, and it would still not show the exact versionCode. I use android.util.Log with a class tag. I replace printStackTrace with a warning that names the package. A final debug line reports the resolved versionCode, which covers both the installed and the missing case with one call. The return value stays exactly as today, computed as pi == null ? 0 : pi.versionCode.

Take the case where the reader is missing. Today this prints a NameNotFoundException trace and returns 0. With the new lines it logs the warning "Package <reader package> is not installed" and then "versionCode=0", and still returns 0, so the launch attempt and its fallback are unchanged. Now take the case where the reader is installed with versionCode 20130312. Today the download starts silently. With the new lines the debug line shows versionCode=20130312 right before the download, which explains the decision.

The new code needs an import of android.util.Log and a TAG constant. I place the constant at the end of the class, beside the method that uses it. The existing comment about NameNotFoundException becoming a return of 0 stays true. A test should check that getAppVersionCode still returns 0 for an absent package and the real versionCode for an installed one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class CloudReadInterFace
 {
@@ -107,8 +108,16 @@
 					PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
 			pi = null;
-			e.printStackTrace();
+			// A missing reader is the ordinary first-run case, so it is reported as a tagged
+			// warning naming the package rather than a bare stack trace.
+			Log.w(TAG, "Package " + appPackageName + " is not installed");
 		}
-		return pi == null ? 0 : pi.versionCode;
+		int versionCode = pi == null ? 0 : pi.versionCode;
+		// Records the value both start overloads compare against, so the logs show why the
+		// reader was launched or a download was started.
+		Log.d(TAG, "Package " + appPackageName + " versionCode=" + versionCode);
+		return versionCode;
 	}
+
+	private static final String TAG = "CloudReadInterFace";
 }
